Code inspecting a :not() condition only gets the selector directly inside it. With nested negations that is just another negation, so each caller must unwrap it and work out the overall sense itself. Let callers ask for both directly, leaving matching unchanged.

A negation holds one wrapped selector and matches by returning the opposite of that selector's coversNode result. What it hands out is limited to that same wrapped object: the accessor ahead of the specificity code returns it if it is a cb and null otherwise. When the wrapped object is itself a negation, a caller receives either another wrapper or null, and nothing tells it which selector finally decides the match or whether the nested inversions cancel out.

This matters because the attribute selector code in the style model calls getCondition and getSimpleSelector on negations to see what they depend on. A single step inward is enough for :not(.a) but not for :not(:not(.a)). I want two answers from the negation: the first selector inside that is not a negation, and whether the whole chain still inverts it. The selector alone would be misleading, since .a is the innermost selector in both examples while the match result is opposite. Collapsing pairs of negations at construction would also work, but it would probably alter the selector text and the object callers get back, so I prefer purely additive queries.

Both can recurse through the wrapped selector. For :not(.a), the innermost selector is .a and the chain inverts. For :not(:not(.a)), on an element that .a covers, the inner negation gives false and the outer gives true, today and afterwards; the new queries report .a and not inverting. A third level reports .a and inverting again. The recursion ends at the first selector that is not a NegativeConditionImpl, so a negation buried inside some other compound selector is deliberately left alone.

Existing results stay as they are, and callers can adopt the queries when they need them. A test should pin one, two and three levels, checking that the innermost selector is the very same instance that was wrapped, and that coversNode equals the innermost result, flipped exactly when the chain reports that it inverts.

@@ -56,6 +56,17 @@
 	 */
 	public final cb getSimpleSelector() {
 		return (selector instanceof cb) ? (cb) selector : null;
+	}
+
+	// MEMBER: getInnermostSelector
+	/**
+	 * strip this negation and all negations nested directly inside it.
+	 * 
+	 * @return the first wrapped selector that is not itself a negation.
+	 */
+	public final ExtendedSelector getInnermostSelector() {
+		return (selector instanceof NegativeConditionImpl)
+				? ((NegativeConditionImpl) selector).getInnermostSelector() : selector;
 	}
 
 	// MEMBER: getSpecificity
@@ -121,6 +132,16 @@
 		return !selector.coversNode(element, e, config, matchData, adjacentPseudoElement);
 	}
 
+	// MEMBER: isInverting
+	/**
+	 * @return whether the match result is the inverse of the innermost
+	 *         selector's result, false if nested negations cancel out.
+	 */
+	public final boolean isInverting() {
+		// Each directly nested negation flips the sense once more.
+		return !(selector instanceof NegativeConditionImpl) || !((NegativeConditionImpl) selector).isInverting();
+	}
+
 	// MEMBER: collectChangedStyles
 	/**
 	 * delegates to the negated selector with the sets of actual and potential
